The map test drives zoom, pan and layer toggling only in one direction. It never checks that zooming in and then back out returns the map to the scale it started from, whether at the startup view or after a reset. It also turns the Fault layer off from the Layers menu but never turns it back on. A layer that stayed off, or a zoom that drifted, would go unnoticed. Cover both round trips.

The single test, mapMenuLayersPanelAndAddedLayers, feeds a long script to GuiProbe.run and asserts on the printed transcript. For zoom, it pins one ZoomIn from the startup view: scale 10000000 becomes 5000000. The following ZoomOut is only checked indirectly, through the regex that expects scale 10000000 after PanNorth. Only one step in each direction is exercised, and only from the startup scale. The reset view, where ResetView prints scale 80000000, is never zoomed at all. So a zoom that rounds, clamps or drifts over several steps, or that behaves differently from the reset scale, would pass.

The layer half has the same one-way shape. "menutext Fault" turns the layer off and the test waits for "Fault(off)". After that the layer is only ever removed or replaced by the defaults, so turning a layer back on from the Layers menu is never seen to work.

I want a separate test method rather than more steps in the existing script. The existing script's later assertions expect exact layer lists that still contain Fault(off), such as "layers [Region, Fault(off), Square, Earthquakes, Alarm Regions]". Turning Fault back on in the middle would break those checks, and I must not loosen them. A fresh run also keeps the zoom sequence free of the pans and the centre/drill-down steps, so the expected centre stays 37.3,-119.0 throughout.

The new script does ZoomIn twice and prints the map, then ZoomOut twice and prints. Next it does ResetView, ZoomIn, print, ZoomOut, print. For layers it opens Add Layers..., adds gdata/fault.json alone, and toggles Fault off and on again, waiting for "Fault(off)" and then for its absence with the "!" form the existing test already uses.

The expected values follow from what the existing test shows: one ZoomIn halves the scale. From the startup view, two ZoomIns should print "map 37.3,-119.0 scale 2500000", and two ZoomOuts should bring it back to "scale 10000000". From the reset view at 80000000, one ZoomIn should print 40000000 and one ZoomOut 80000000 again. Both sequences are matched as contiguous transcript text, so the scale printed after the zoom-outs is tied to the zoom-ins just before it. Today nothing asserts any of these. With the new lines, a zoom that does not invert exactly fails with the full transcript as the message.

For layers, adding only Fault to the default set should give "layers [Fault, Earthquakes, Alarm Regions]". New layers go on top, as the first test's lists show. Toggling gives "layers [Fault(off), Earthquakes, Alarm Regions]". Because the script ends on the wait for the layer to come back on, the transcript should end with the plain Fault list, as the first test's endsWith check relies on. Asserting both the off line and that ending pins the order: off first, then on. The class comment describes what the tests cover, so it gets a sentence for the round trips. The first test itself stays exactly as it is.

@@ -14,7 +14,9 @@
  * Zoom, pan and reset from the Map menu; centre on and drill down to the selected event;
  * layers added from gdata/ files (shapefile, SMB CSV, JSON lines) and from the remote layers
  * page (a zip package), one turned off from the Layers menu, one removed in the layers panel,
- * then the default layers restored.
+ * then the default layers restored. Zooming in and back out, from the startup view and from the
+ * reset view, returns to the same scale, and a layer turned off from the Layers menu can be turned
+ * on again.
  */
 class GuiMapTest
 {
@@ -50,4 +52,23 @@
     assertTrue(out.endsWith("layers [Earthquakes, Alarm Regions]\n"), out);
     assertTrue(Files.exists(dir.resolve("gdata/dl/region.zip")) && Files.exists(dir.resolve("gdata/region/region.shp")));
   }
+
+  @Test
+  void zoomRoundTripsAndLayerToggledBackOn(@TempDir Path dir) throws Exception
+  {
+    final String out = GuiProbe.run(dir, "", "hub", "wait list|ci10000002",
+        "menu ZoomIn", "menu ZoomIn", "print map", "menu ZoomOut", "menu ZoomOut", "print map",
+        "menu ResetView", "menu ZoomIn", "print map", "menu ZoomOut", "print map",
+        "menutext Add Layers...", "type Add Layer|gdata/fault.json", "button Add Layer|Add",
+        "wait layers|Fault", "menutext Fault", "wait layers|Fault(off)",
+        "menutext Fault", "wait layers|!Fault(off)");
+    //each zoom step halves or doubles the scale, so zooming back out lands on the starting scale
+    assertTrue(out.contains("> print map\nmap 37.3,-119.0 scale 2500000\n> menu ZoomOut\n> menu ZoomOut\n" +
+        "> print map\nmap 37.3,-119.0 scale 10000000\n"), out);
+    assertTrue(out.contains("> menu ZoomIn\n> print map\nmap 37.3,-119.0 scale 40000000\n> menu ZoomOut\n" +
+        "> print map\nmap 37.3,-119.0 scale 80000000\n"), out);
+    assertTrue(out.contains("layers [Fault, Earthquakes, Alarm Regions]\n"), out);
+    assertTrue(out.contains("layers [Fault(off), Earthquakes, Alarm Regions]\n"), out);
+    assertTrue(out.endsWith("layers [Fault, Earthquakes, Alarm Regions]\n"), out);
+  }
 }
